The key store unlocker repeats itself in several places, which makes it harder to read and change than it needs to be. The key store file is rebuilt from its path string four separate times. Both branches of the action handler hide and dispose the dialog with the same two lines. Opening the store, choosing the failure text and formatting the location message are all packed into one method. The constructor also carries the dialog-centring arithmetic inline. I want this tidied so each concern is expressed once, with exactly the same messages, dialog behaviour and values handed to the key store decoder.

Today the class keeps the key store's relative path in the constant KS_DISK_FILE_NAME and turns it into a File wherever it needs one. The constructor does this twice, once to test exists() and once for getParent() in the termination message. tryToOpen does it again before calling getAbsoluteFile(), and getKsFile() does it a fourth time. Every one of these builds the same File from the same string. The repetition is harmless in behaviour but noisy, and it spreads the one fact "where the key store lives" across four expressions.

A single static final File built from the constant fixes that. File is immutable, so one shared instance can serve every use. The absolute path is still resolved at call time, because getAbsoluteFile() stays inside the loading code. So the working folder is read at the same moment as before. The string constant stays too, because the location message joins it onto user.dir by hand, and that text has to come out unchanged.

getKsFile() is package-visible, and KeyStoreCdec stores its result in fileKeyStore. After the change it returns the shared instance instead of a fresh one. The path, name and parent it reports are identical. Nothing a caller can do through File's public methods can alter the shared object, so that caller gets what it gets today.

actionPerformed has two branches that end in the same pair of calls: setVisible(false) then dispose(). In the password branch those calls run only when tryToOpen succeeds, which the code expresses today with an early return. I pull the pair into a small private method that both branches call. I also turn the password branch into a plain "if it opened, close". I read the event source once into a local rather than calling getSource() three times. The existing comment about the dialog staying up after a failed open stays next to the condition it explains, and it is still true.

tryToOpen is the most tangled part. It holds a mutable msg that starts null, is set in one catch, possibly overwritten a line later, and set again in another catch. It then formats a long error string and finally records success. I split the loading into its own method. That method returns null when the store loaded and the user-facing reason otherwise. Each catch can then simply return its text. The UnrecoverableKeyException cause check becomes an early return of "Wrong password." ahead of the broader "Wrong password or Keystore unreadable." That gives the same choice as the overwrite did. The GeneralSecurityException branch returns "Can't verify key store integrity" as before.

The location formatting moves into a static helper too. It reads user.dir, appends a slash and the relative path, turns backslashes into slashes, and puts a space after every slash. For user.dir "C:\app" it yields "C:/ app/ data/ keystores/ DoCryptKeyStore.jceks" now and after the change. That extends the example the existing comment gives, so the comment moves along with the code it describes. The surrounding message is built in the same order: "Can't open keyStore", NL2, the reason, NL2, "<br/><hr>Key store location: ", NL2, then the location. The title stays "KeyStore Problem".

The success path of tryToOpen stays exactly as it is. isOpen becomes true and pwUsed keeps a reference to the caller's array rather than a copy. KeyStoreCdec probably depends on that: it copies the array and then overwrites it. So the comment saying so remains accurate and stays put. KSDspthr checks isOpen() after the constructor returns, and that flag is still set only when loading succeeded.

I considered switching the stream handling to try-with-resources while I am in there. But that changes when the stream gets closed on a failed load, and this is meant to be a pure restructuring. So the FileInputStream is opened, loaded and closed in the same sequence as today, now from the shared file's absolute form. The comment about a wrong password usually surfacing as an IOException stays beside the load call.

In the constructor, the existence check and the "Looked in folder" text now use the shared file. For the relative path the parent is still "data/keystores", so the termination message reads the same. The second half of the constructor does the centring inline. It reads the frame's bounds and compares the width difference with zero. It then either centres horizontally at a y of 80 or falls back to LpsUtils.LOC_POINT. I move that into a private positioning method and compute the spare width once instead of twice. The dialog is packed before positioning and made visible after, as today. That order matters, because getWidth() is only meaningful after pack(). The method runs after ksClosedDlg has been assigned, so the final field is already set when it is read.

Take a frame at x=100 with width 800 and a dialog 400 wide. Today r.width - getWidth() is 400, which is greater than zero, so the location is 100 + 400/2 = 300 at y 80. With the new lines the spare is 400, the same test holds, and 100 + 400/2 again gives 300, 80. If the dialog is 800 or wider, the spare is zero or negative, and both versions use LOC_POINT. The comment with the worked example moves with the code and remains correct.

Edge cases are mostly about keeping order and texts stable. If Msg.terminate does not actually stop the process, the constructor carries on exactly as it would now, because I do not alter that control flow. When the password field fires with a wrong password, the error dialog appears and the password dialog stays open, as before. The cancel-style button closes the dialog without touching isOpen, so isOpen stays false. Events from any other source are still ignored, because the else-if chain keeps its two instanceof tests and nothing else.

A test should pin down the strings and states that callers and users see. It should check that getKsFile() still reports the path "data/keystores/DoCryptKeyStore.jceks". It should check that a wrong password leaves isOpen() false and getPwUsed() null. It should check that a correct one leaves isOpen() true with getPwUsed() being the very array passed in. It should also pin the three failure reasons and the formatted location for a backslash-style working folder. Together those lock the refactoring to the present behaviour.

@@ -43,6 +43,9 @@
 
 	private static final String  KS_DISK_FILE_NAME = "data/keystores/DoCryptKeyStore.jceks";
 
+	/** The key store file relative to the working folder; File is immutable, so one instance serves every use. */
+	private static final File KS_FILE = new File(KS_DISK_FILE_NAME);
+
 	private final KeyStore keyStore;
 
 	private boolean isOpen;
@@ -60,52 +63,29 @@
 	 *  implements ActionListener
 	 */
 	public final void actionPerformed(final ActionEvent evt) {
-		if (evt.getSource() instanceof JPasswordField) {
-			final JPasswordField jpf = (JPasswordField) evt.getSource();
-			final char[] pw = jpf.getPassword();
+		final Object src = evt.getSource();
+		if (src instanceof JPasswordField) {
+			final char[] pw = ((JPasswordField) src).getPassword();
 			
 			// On a failed open the dialog stays up, so the user can try another password.
-			if (!this.tryToOpen(pw))
-				return;
-			
-			this.ksClosedDlg.setVisible(false);
-			this.ksClosedDlg.dispose();
-		} else if (evt.getSource() instanceof JButton) {
-			this.ksClosedDlg.setVisible(false);
-			this.ksClosedDlg.dispose();
+			if (this.tryToOpen(pw))
+				this.closeDialog();
+		} else if (src instanceof JButton) {
+			this.closeDialog();
 		}
 	}
 
+	private void closeDialog() {
+		this.ksClosedDlg.setVisible(false);
+		this.ksClosedDlg.dispose();
+	}
+
 	private boolean tryToOpen(final char[] pw) {
-		String msg = null;
-		try {
-			final File keyFile = new File(KS_DISK_FILE_NAME);
-			final File absFile = keyFile.getAbsoluteFile();
-		
-			final FileInputStream fis = new FileInputStream(absFile);
-			// Loading with the password also checks the store's integrity, so a wrong password
-			// usually arrives as an IOException rather than a security exception.
-			this.keyStore.load(fis, pw);
-			fis.close();
-		} catch (final IOException ioe) {		
-			msg = "Wrong password or Keystore unreadable.";
-			
-			// A cause of UnrecoverableKeyException narrows the message to a wrong password; any
-			// other IOException keeps the broader message.
-			if (ioe.getCause() instanceof UnrecoverableKeyException) {
-				msg = "Wrong password.";
-			}
-		} catch (final GeneralSecurityException gse) {
-			msg = "Can't verify key store integrity";
-		}
+		final String msg = this.loadKeyStore(pw);
 		if (msg != null) {
-			final String userdir = System.getProperty("user.dir");
-			     // Backslashes in the path become slashes, and a space follows each slash, so
-			     // "C:\app\data" is shown as "C:/ app/ data".
-			     Msg.error("Can't open keyStore"+ this.NL2 +
-			                 msg + this.NL2 + "<br/><hr>Key store location: " + this.NL2
-					       +(userdir + "/" + KS_DISK_FILE_NAME).replaceAll("\\\\", "/").replaceAll("/", "/ "),
-					       "KeyStore Problem");
+			Msg.error("Can't open keyStore" + this.NL2 + msg + this.NL2
+			          + "<br/><hr>Key store location: " + this.NL2 + describeLocation(),
+			          "KeyStore Problem");
 			return false;
 		}
 		this.isOpen = true;
@@ -115,8 +95,38 @@
 		return true;
 	}
 
+	/**
+	 * Loads the key store from disk with the given password.
+	 * @return null when the store loaded, otherwise the reason to show the user
+	 */
+	private String loadKeyStore(final char[] pw) {
+		try {
+			final FileInputStream fis = new FileInputStream(KS_FILE.getAbsoluteFile());
+			// Loading with the password also checks the store's integrity, so a wrong password
+			// usually arrives as an IOException rather than a security exception.
+			this.keyStore.load(fis, pw);
+			fis.close();
+		} catch (final IOException ioe) {
+			// A cause of UnrecoverableKeyException narrows the message to a wrong password; any
+			// other IOException keeps the broader message.
+			if (ioe.getCause() instanceof UnrecoverableKeyException)
+				return "Wrong password.";
+			return "Wrong password or Keystore unreadable.";
+		} catch (final GeneralSecurityException gse) {
+			return "Can't verify key store integrity";
+		}
+		return null;
+	}
+
+	private static String describeLocation() {
+		final String userdir = System.getProperty("user.dir");
+		// Backslashes in the path become slashes, and a space follows each slash, so
+		// "C:\app\data" is shown as "C:/ app/ data".
+		return (userdir + "/" + KS_DISK_FILE_NAME).replaceAll("\\\\", "/").replaceAll("/", "/ ");
+	}
+
 	static File getKsFile() {
-		return new File(KS_DISK_FILE_NAME);
+		return KS_FILE;
 	}
 
 	KeyStore getKeyStore() {
@@ -136,8 +146,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
 	KsUnLocker() {
-      if(!(new File(KS_DISK_FILE_NAME).exists())) {   
-         Msg.terminate(Consts.NL+ "Can't find KeyStore!" + this.NL2 + "Looked in folder " + new File(KS_DISK_FILE_NAME).getParent()
+      if (!KS_FILE.exists()) {
+         Msg.terminate(Consts.NL+ "Can't find KeyStore!" + this.NL2 + "Looked in folder " + KS_FILE.getParent()
         		 , "Key Store Not Found");
       }
 		KeyStore ks = null;
@@ -149,15 +159,20 @@
 		this.keyStore = ks;
 		this.ksClosedDlg = new KSClosedDialog(this);
 		this.ksClosedDlg.pack();
-		Rectangle r = ViewControl.jframe.getBounds();
+		this.positionDialog();
+		this.ksClosedDlg.setVisible(true);
+	} // End Constructor
+
+	private void positionDialog() {
+		final Rectangle r = ViewControl.jframe.getBounds();
+		final int spare = r.width - this.ksClosedDlg.getWidth();
 		// Centres the dialog horizontally 80 pixels from the top when it is narrower than the
 		// frame: a frame at x=100 with width 800 and a 400-wide dialog gives x=300.
-		if (r.width -ksClosedDlg.getWidth() > 0) {
-		   this.ksClosedDlg.setLocation(r.x + (r.width - ksClosedDlg.getWidth())/2,80);
+		if (spare > 0) {
+			this.ksClosedDlg.setLocation(r.x + spare / 2, 80);
 		} else {
 			this.ksClosedDlg.setLocation(LpsUtils.LOC_POINT);
 		}
-		ksClosedDlg.setVisible(true);
-	} // End Constructor
+	}
 
 }
